The pay centre sheet lets people tap the pay button when the payment plainly cannot go through: no pay way chosen, the wallet chosen with a balance below the money to pay, or the wallet chosen with no password typed. The balance is on the sheet, but nothing says it is too small. The button should look and act unavailable in those cases and come back as soon as the cause is gone. A short wallet balance should be marked beside the balance. If the balance or the money cannot be read as a number, the balance must not block paying.

The sheet already holds everything needed to judge whether a payment can start. It shows the money, the pay way and the wallet balance, and it has the password field. None of this reaches the pay button. Its click handler checks only that mP is not null and then calls mP.startPay(), so every tap counts the same whatever the rest of the sheet says.

The balance is the clearest gap. getDataResult writes "钱包余额：¥" followed by data into mBalanceTv and does nothing else with the value. The money is treated the same way: setView and setYlgjGetMoneyForFaPiaoResult each build a text with a "¥" in front and put it straight into mMoneyTv. Once both are on screen, the class has no number left to compare, so it cannot tell that one is smaller than the other.

Take a balance of "20.00" and money of "35.50" with the wallet chosen. Today the balance line reads "钱包余额：¥20.00", the password row is visible, and a tap on the button reaches startPay. The presenter probably turns that down somewhere further on, perhaps only after a round trip, but the person has typed a password for nothing. With the new behaviour the line reads "钱包余额：¥20.00（余额不足）" and the button is disabled and dimmed, whatever is typed.

The second example is a balance of 50.0 against the same "35.50". The balance is sufficient, so no mark appears, but the button stays off while the password is empty. Typing "1" turns it on and deleting that character turns it off again. Three spaces leave it off, because the check uses getInputPayPassword, which returns the trimmed text. Today the button accepts a tap in all of these states.

I could put the checks in the click handler and return early, perhaps with a message. That is smaller, but the person still finds out only after tapping, and the sheet still looks ready when it is not. The inputs are all on the same sheet, so letting the button follow them is more honest. Checking in the presenter has the same drawback, and it would also have to ask the dialog for the password.

The state has to be recomputed from several directions: a new way, new money, a new balance, or a change in the password. Rather than let each path decide about the button, I want a single private method that derives the balance line and the button from remembered values. Then the order in which things arrive does not matter, and no path can leave the button describing an older situation.

For that the dialog remembers the way last given to setView, the balance text, and the two amounts. I keep the way here instead of asking mP for its selected model each time, because the button should agree with what the sheet displays, and because mP can be null. The wallet test then sits in one small helper, which also drives the visibility of the password row, so the row and the button cannot disagree about what counts as the wallet.

The amounts need care. The balance arrives as a plain Object, and the money from mV is already formatted for display. I turn either one into a BigDecimal through its string form, dropping grouping commas and surrounding spaces, so "1,250.00" becomes 1250.00 and a Double of 50.0 becomes 50.0. BigDecimal also accepts exponent notation, which a large Double produces. The comparison uses compareTo, so 35.5 against 35.50 counts as enough, where equals would see two different values.

If a value does not parse, for example a null balance, the amount is null and the balance is treated as not short. I prefer that direction deliberately. The mark on the sheet is a convenience, and the real decision about the wallet belongs to whoever takes the money. A formatting surprise should cost the early hint and not the ability to pay. The password requirement still applies in that case, since it does not depend on the amounts.

With no way chosen, setView shows "请选择支付方式" and hides the password row, then returns early. That branch needs the refresh as well, otherwise the button would keep the state of the previous way. For any way other than the wallet the button is simply on: the balance does not matter, the password row is hidden, and the balance line carries no mark even if the wallet could not cover the money. Switching away from a short wallet therefore clears the mark at once.

The invoice amount is the path easiest to overlook. setYlgjGetMoneyForFaPiaoResult replaces the money text by itself, without going through setView, and a different amount can move a wallet from sufficient to short or back. Both paths now go through the same helper, which writes the text and remembers the number, and the invoice path refreshes afterwards. The text shown for the money stays exactly as it is in both places, with the same rounding calls for the invoice amount.

I leave the default way alone. The comment on getDataResult says the first allowed way is chosen unless one is, and skipping a short wallet there would change which way gets paid with, which is a separate decision. The mark beside the balance tells the person why the button is off. The public methods keep their signatures, and the activity that builds the dialog with itself and its presenter, sets the dismiss listener and later calls destroyAllView has nothing to adapt.

One thing still has to be checked: whether startPay does something useful for an empty wallet password, such as leading a person who has never set one to the place to do so. If it does, that route is no longer reached from the button, and the forgotten password link next to it, which calls mV.doForgetPayPasswordFunction(), is probably the remaining way there. I consider that acceptable, because the sheet asks for a password in plain view.

Tests should pin the button and the balance line together. Useful cases are wallet with 20.00 against 35.50, equal amounts written with different scales, a balance with a grouping comma, an unreadable balance with a password typed, a password of spaces only, and no way at all. Two transitions matter as well: from a short wallet to another way and back, and an invoice amount arriving while the wallet is shown. Each should end with the enabled flag, the dimming and the mark all agreeing.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,14 @@
 import com.scx.base.util.MoneyUtil;
 import com.scx.base.util.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The pay centre's bottom sheet: the money to pay, the chosen pay way (tap to change it), the pay
  * password when paying from the wallet, and the pay button that starts the payment through the
- * presenter. Closing it closes the pay centre.
+ * presenter. The button is off while no way is chosen, and for the wallet also while the balance is
+ * short of the money or no password is typed. Closing it closes the pay centre.
  */
 public class PayCenterDialog extends Dialog implements PayCenterPayWayDialog.PayWaySelectListener {
 
@@ -37,6 +41,15 @@
     private final TextView mBalanceTv;
     private final View mPasswordLayout;
     private final EditText mPasswordEt;
+    private final View mPaySureView;
+
+    /** The way last given to setView; null when none is chosen. */
+    private PayCenterWayAdapter.Bean mShownWay;
+    /** The balance line without any mark; null until the wallet data arrived. */
+    private String mBalanceText;
+    /** The amounts behind the balance and money texts; null when not known as numbers. */
+    private BigDecimal mBalance;
+    private BigDecimal mPayMoney;
 
     public PayCenterDialog(Activity activity, PayCenterContract.V v, PayCenterContract.P p) {
         super(activity);
@@ -72,7 +85,22 @@
                 }
             }
         });
-        findViewById(R.id.tv_pay_sure).setOnClickListener(new View.OnClickListener() {
+        mPaySureView = findViewById(R.id.tv_pay_sure);
+        mPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPayState();
+            }
+        });
+        mPaySureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mP != null) {
@@ -104,12 +132,13 @@
      * The wallet data arrived: on success (data: the balance) the first allowed pay way is chosen
      * unless one is, and the sheet is shown; otherwise it stays closed.
      */
-    @SuppressLint("SetTextI18n")
     public void getDataResult(boolean result, Object data) {
         if (!result || mP == null) {
             return;
         }
-        mBalanceTv.setText("钱包余额：¥" + data);
+        // Put on the sheet by refreshPayState, when setView below shows the way.
+        mBalanceText = "钱包余额：¥" + data;
+        mBalance = parseMoney(data);
         PayCenterWayAdapter.Bean selected = mP.getSelectPayWayModel();
         if (selected == null) {
             List<PayCenterWayAdapter.Bean> ways = mP.getPayWayList();
@@ -126,20 +155,64 @@
     @SuppressLint("SetTextI18n")
     public void setView(PayCenterWayAdapter.Bean selectData) {
         if (mV != null) {
-            mMoneyTv.setText("¥" + mV.getMoneyFormatE());
-        }
+            showMoney(mV.getMoneyFormatE());
+        }
+        mShownWay = selectData;
         if (selectData == null) {
             mPayWayTv.setText("请选择支付方式");
             mPasswordLayout.setVisibility(View.GONE);
+            refreshPayState();
             return;
         }
         mPayWayTv.setText(selectData.getName());
-        mPasswordLayout.setVisibility(selectData.getPayWay() == PayWay.POCKET_MONEY_PAY ? View.VISIBLE : View.GONE);
-    }
-
+        mPasswordLayout.setVisibility(isWalletShown() ? View.VISIBLE : View.GONE);
+        refreshPayState();
+    }
+
+    public void setYlgjGetMoneyForFaPiaoResult(double result) {
+        showMoney(MoneyUtil.formatToStringUp(NumberUtil.replacesSientificE(result, 2), 2));
+        refreshPayState();
+    }
+
+    /** Shows the money to pay and remembers its amount for the balance check. */
     @SuppressLint("SetTextI18n")
-    public void setYlgjGetMoneyForFaPiaoResult(double result) {
-        mMoneyTv.setText("¥" + MoneyUtil.formatToStringUp(NumberUtil.replacesSientificE(result, 2), 2));
+    private void showMoney(Object money) {
+        mMoneyTv.setText("¥" + money);
+        mPayMoney = parseMoney(money);
+    }
+
+    /** Brings the balance line and the pay button in step with the way, amounts and password. */
+    @SuppressLint("SetTextI18n")
+    private void refreshPayState() {
+        boolean wallet = isWalletShown();
+        boolean balanceShort = wallet && isBalanceShort();
+        if (mBalanceText != null) {
+            mBalanceTv.setText(balanceShort ? mBalanceText + "（余额不足）" : mBalanceText);
+        }
+        boolean payable = mShownWay != null;
+        if (wallet) {
+            payable = !balanceShort && !getInputPayPassword().isEmpty();
+        }
+        mPaySureView.setEnabled(payable);
+        mPaySureView.setAlpha(payable ? 1f : 0.5f);
+    }
+
+    private boolean isWalletShown() {
+        return mShownWay != null && mShownWay.getPayWay() == PayWay.POCKET_MONEY_PAY;
+    }
+
+    /** Whether the balance is known to be below the money; an unknown amount never blocks paying. */
+    private boolean isBalanceShort() {
+        return mBalance != null && mPayMoney != null && mBalance.compareTo(mPayMoney) < 0;
+    }
+
+    /** The amount in a money value, grouping commas allowed; null when it is not a number. */
+    private static BigDecimal parseMoney(Object money) {
+        try {
+            return new BigDecimal(String.valueOf(money).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The pay password typed, trimmed. */
